The Login tests leave gaps. Refusals are only checked for "still on Login, no session" after the last of them, and nobody submits a password without a driver id or retries correctly after a refusal. Remember me is tested only by unticking, and the password field is never checked once the credentials are forgotten. The fallback error text is tested for a single status, whose exception type goes unchecked, and a successful response is not covered. Please cover these cases, keeping every existing check, so that a login regression points at the step that broke.

The refusal test walks through several attempts on one Login screen, and the only assertions about state come at the very end: the screen is not finishing and UserSession.userId is the empty string. Each earlier step is judged by its snackbar text alone. If the "Incorrect password" answer wrongly filled the session and a later refusal emptied it again, the test would pass. If something does go wrong earlier, the failure shows up after the DRV9999 attempt and says nothing about which refusal caused it.

I want the same two assertions after every refusal. Repeating them by hand would bury the sequence of taps and messages, so a small extension on Activity fits, next to logInWith and logOut, which already give this class its vocabulary. The snackbar wait stays outside it, in the test body, because the messages are what a reader follows from one step to the next.

The empty-field part has a hole as well. It taps with both fields empty, then fills the driver id and taps again. The third combination, a password with no driver id, never occurs. Calling logInWith with an empty id and "truck1001" gives exactly that form, since the helper replaces both fields. The driver id is checked first when both are empty, so "driver id required" is the message to expect here too. It comes after "password required", so the wait is not simply looking at the message of the attempt just before.

Nothing in the refusal test then goes on to succeed. A person who mistypes a password corrects it on the same screen, and that path could break on its own, for instance if the button stayed disabled after a refusal. I add a test that submits DRV1002 with "wrong", waits for "Incorrect password", checks that nothing is logged in, then submits DRV1002 with "truck1002" and expects HomeActivity and that user id in the session. Those credentials are already known to work from the remember-me scenario.

That retry deserves its own test instead of a place at the end of the refusal sequence. The sequence is about staying on Login, and mixing in a success would blur its name and its outcome. Starting fresh also means the retry follows exactly one refusal, so a failure there has one plausible cause.

The session test carries two subjects at once: what UserSession holds after logging in, and what remember me leaves behind after logging out. A wrong company name would stop it before remember me is looked at at all. I split it into two. The session half keeps its name's first part, all its session assertions and the rememberMe = true login it starts with, and ends by logging out and checking that Login comes back.

Logging out at the end of the session half is deliberate. The combined scenario finishes logged out today, and UserSession is reached as a singleton, so its contents could outlive a test if nothing resets them. Whether startApp already takes care of that still has to be checked. Ending both the session test and the retry test on Login avoids depending on the answer, and it exercises logOut with a real expectation on the screen it returns.

The remember-me half gets one more step. At present it logs out once, sees the prefilled form, unticks the box and logs in again. It never logs in again with the box left ticked, so an implementation that remembers for one round only would pass. The new sequence checks DRV1002, truck1002 and a ticked box after the first logout, logs in with the box untouched, and expects the same three values after the second logout. Only then does it untick.

After forgetting, the present lines look at the driver id and the box but not at the password field. For a form that came back with an empty driver id, "truck1002" still in the password field and an unticked box, today's two assertions both hold. With the form checked as a whole against two empty strings and false, the password comparison fails. Putting the three comparisons in one helper keeps them from drifting apart again, since every logout then checks all of them.

Unticking a remembered login and never ticking at all are different paths: one has to clear something stored, the other must not store anything. Only the first is exercised. A short test with rememberMe = false, followed by a logout, expects LoginActivity with a blank form and an unticked box. logIn already takes that argument by name, so the driver helpers need nothing new.

On the error side, the table pairs five statuses with their exception classes and checks the message taken from a JSON body. The fallback is checked once, for failure(500, "<html/>"), and only for its message, "Response.error()". The class thrown for 500 is not compared with anything, so it could turn into ApiServerException unnoticed. The present comment says four statuses are mapped and 409 falls outside them; 500 is not one of the four either, so UnknownApiException is the class to pin.

I therefore put 500 in the table and run the "<html/>" body for every row. For 404, today's lines try only the JSON body and see UrlNotFoundException with "from the server"; the new ones also try the unreadable body and expect UrlNotFoundException again, this time with "Response.error()". The old single check for 500 survives as one row of that loop. Keeping it inside the existing forEach avoids a second table that would have to be kept in step with the first. The status code stays as the assertion message on the class, in both halves.

One case I leave out is a JSON body that parses but has no message key. The present comment speaks of a body without a message, but the only input tried is "<html/>", and I would be guessing whether such JSON takes the same route. The unreadable body is the input already known to reach the fallback, so the loop uses that one and claims nothing further.

Every response built here so far is an error, so an apiRequest that threw for everything would satisfy this part of the class. A small test passes Response.success("payload") through it and expects "payload" back, which is probably all a repository asks of it. The opening comment speaks of a last test working on error responses only; with two tests there and one of them successful, that wording has to follow. No import changes, because every type involved is already in use.

@@ -2,8 +2,9 @@
  * Drives the Login screen through the AppDriver helpers. Empty fields and refused credentials keep
  * the app on Login with no session. A right password opens Home and fills UserSession from the
  * server's answer, and remember me decides whether the fields come back prefilled after logging
- * out. The last test calls SafeApiRequest.apiRequest directly on built error responses, to check
- * which exception each HTTP status becomes and which message it carries.
+ * out. The last two tests call SafeApiRequest.apiRequest directly on built responses, to check
+ * which exception each HTTP status becomes, which message it carries, and that a success hands
+ * back its body.
  */
 package com.syvimex.android.login
 
@@ -62,6 +63,22 @@
         return nextScreen().get()
     }
 
+    /** Checks both fields and the remember me box together, so no logout checks only some. */
+    private fun Activity.assertForm(driverId: String, password: String, remembered: Boolean) {
+        assertEquals(driverId, field(R.string.driver_id).text.toString())
+        assertEquals(password, field(R.string.password).text.toString())
+        assertEquals(remembered, view<CheckBox>(R.id.remember_me_check_box).isChecked)
+    }
+
+    /**
+     * Checks that a refusal left Login open and UserSession's user id empty. Call it once the
+     * refusal's message is showing.
+     */
+    private fun Activity.assertStillLoggedOut() {
+        assertFalse(isFinishing)
+        assertEquals("", UserSession.userId)
+    }
+
     @Test
     fun emptyFieldsAndRefusedCredentialsShowTheirMessageAndStayOnLogin() {
         val login = startApp().get()
@@ -69,21 +86,39 @@
         // password message follows.
         login.tap(R.id.login_button)
         login.waitForSnackbar("driver id required")
+        login.assertStillLoggedOut()
         login.field(R.string.driver_id).text = "DRV1001"
         login.tap(R.id.login_button)
         login.waitForSnackbar("password required")
+        login.assertStillLoggedOut()
+        // A password alone is refused for the missing driver id.
+        login.logInWith("", "truck1001")
+        login.waitForSnackbar("driver id required")
+        login.assertStillLoggedOut()
 
         login.logInWith("DRV1001", "wrong")
         login.waitForSnackbar("Incorrect password")
+        login.assertStillLoggedOut()
         login.logInWith("DRV9999", "truck1001")
         login.waitForSnackbar("No driver with id DRV9999")
-        assertFalse(login.isFinishing)
-        // A refused login leaves UserSession's user id empty.
-        assertEquals("", UserSession.userId)
+        login.assertStillLoggedOut()
     }
 
     @Test
-    fun theRightPasswordOpensHomeWithTheServersSessionAndRememberMePrefillsTheNextLogin() {
+    fun theRightPasswordAfterARefusalStillOpensHome() {
+        val login = startApp().get()
+        login.logInWith("DRV1002", "wrong")
+        login.waitForSnackbar("Incorrect password")
+        login.assertStillLoggedOut()
+        // The correction is made on the same screen, without restarting the app.
+        login.logInWith("DRV1002", "truck1002")
+        val home = nextScreen().get() as HomeActivity
+        assertEquals("DRV1002", UserSession.userId)
+        assertTrue(home.logOut() is LoginActivity)
+    }
+
+    @Test
+    fun theRightPasswordOpensHomeWithTheServersSession() {
         val home = logIn("DRV1002", "truck1002", rememberMe = true).get() as HomeActivity
         assertEquals("DRV1002", UserSession.userId)
         assertEquals("Maria Lopez", UserSession.getDriverName())
@@ -92,12 +127,18 @@
         assertEquals("IOSIX", UserSession.getTrackerPreference().value)
         // Right after login the token's expiry lies in the future.
         assertTrue(UserSession.tokenExpiryTimestamp > System.currentTimeMillis())
+        assertTrue(home.logOut() is LoginActivity)
+    }
 
-        val login = home.logOut()
-        assertEquals("DRV1002", login.field(R.string.driver_id).text.toString())
-        assertEquals("truck1002", login.field(R.string.password).text.toString())
-        // Remember me prefilled both fields and kept the box ticked.
-        assertTrue(login.view<CheckBox>(R.id.remember_me_check_box).isChecked)
+    @Test
+    fun rememberMePrefillsEveryNextLoginUntilItIsUnticked() {
+        val home = logIn("DRV1002", "truck1002", rememberMe = true).get() as HomeActivity
+        var login = home.logOut()
+        login.assertForm("DRV1002", "truck1002", remembered = true)
+        // Logging in again with the box left ticked keeps them for the time after.
+        login.tap(R.id.login_button)
+        login = (nextScreen().get() as HomeActivity).logOut()
+        login.assertForm("DRV1002", "truck1002", remembered = true)
         // Logging in without remember me forgets them.
         login.tap(R.id.remember_me_check_box)
         // The fields still hold the remembered credentials, so this logs in again, now with the
@@ -105,8 +146,15 @@
         login.tap(R.id.login_button)
         val next = (nextScreen().get() as HomeActivity).logOut()
         assertTrue(next is LoginActivity)
-        assertEquals("", next.field(R.string.driver_id).text.toString())
-        assertFalse(next.view<CheckBox>(R.id.remember_me_check_box).isChecked)
+        next.assertForm("", "", remembered = false)
+    }
+
+    @Test
+    fun withoutRememberMeTheNextLoginIsBlank() {
+        val home = logIn("DRV1002", "truck1002", rememberMe = false).get() as HomeActivity
+        val login = home.logOut()
+        assertTrue(login is LoginActivity)
+        login.assertForm("", "", remembered = false)
     }
 
     @Test
@@ -122,17 +170,29 @@
             }
         }.exceptionOrNull()!!
         val message = """{"success":false,"message":"from the server"}"""
-        // 409 lies outside the four mapped statuses and becomes UnknownApiException.
+        // 409 and 500 lie outside the four mapped statuses and become UnknownApiException.
         listOf(400 to BadRequestException::class, 401 to AuthenticationFailureException::class,
-            404 to UrlNotFoundException::class, 503 to ApiServerException::class, 409 to UnknownApiException::class)
+            404 to UrlNotFoundException::class, 503 to ApiServerException::class,
+            409 to UnknownApiException::class, 500 to UnknownApiException::class)
             .forEach { (code, type) ->
                 val e = failure(code, message)
                 // The status code is the assertion message, so a failure names the pair that
                 // broke.
                 assertEquals("$code", type, e::class)
                 assertEquals("from the server", e.message)
+                // Without a message in the body, the same exception carries the status line's
+                // text (Retrofit's "Response.error()").
+                val bare = failure(code, "<html/>")
+                assertEquals("$code", type, bare::class)
+                assertEquals("Response.error()", bare.message)
             }
-        // Without a message in the body, the status line's text (Retrofit's "Response.error()").
-        assertEquals("Response.error()", failure(500, "<html/>").message)
+    }
+
+    @Test
+    fun aSuccessfulResponseHandsBackItsBody() {
+        val body = runBlocking {
+            object : SafeApiRequest() {}.apiRequest { Response.success("payload") }
+        }
+        assertEquals("payload", body)
     }
 }
